The recipe tests claim that a pattern is found wherever it fits in the crafting grid, but almost every case places its pattern in one spot only. The dark ingot is tried at two positions and the block of night at one of its nine. Nothing catches a shaped recipe that works in the top rows but fails when moved down. Writing each shifted grid by hand as nine slots is tedious and easy to get wrong. The tests should be able to state a pattern once and check it at every position where it fits, including how many positions that is.

The file drives the crafting grid through a single helper, craft, which takes nine slot values row by row. It turns each Item or Block into an ItemStack, leaves everything else empty and hands the array to GameRegistry.findMatchingRecipe. The header comment says what the matcher does: it tries each recipe at every offset where the recipe fits, and every slot outside the recipe must be empty. Offsets are exactly what the tests hardly exercise.

Look at the cases. The dark ingot is checked at top 0 and top 1, written out as two separate nine-slot calls. The block of night is checked only at slot 7, while the comment next to it says a one-slot pattern is tried at all nine offsets. The helmet and boot recipes are two rows high and leave the third row empty, so each would fit at two heights. Only one of them is tried. A registration mistake that adds a third, blank row to a helmet pattern would not show up in these tests.

The awkward part is that craft only speaks in flat nine-slot lists. To shift a two-by-three pattern down one row I have to work out the slot indices myself and write three leading nulls, as the second ingot call does. For a one-slot pattern, covering all nine positions would take nine nearly identical calls. That is why nobody has done it. What I want is to state the pattern once, as rows of its own width and height, and have the test place it at every legal offset.

I need three small private helpers, all local to this test class. The first, row, is an identity varargs method, so a pattern reads as row(s, s, s), row(s, s, s) instead of nested array literals. The second, place, takes a left and a top offset plus the rows. It returns a nine-element Object array with each pattern cell written to index (top + y) * 3 + left + x and every other slot null. That array goes straight into craft's varargs unchanged, so craft itself and its handling of Items, Blocks and nulls stay as they are.

place has one trap. If a row sticks out past the right edge, the flat index silently wraps into the next row, and the test would then be checking a different pattern than intended. So place rejects any offset where top + rows.length exceeds 3, or where left plus a row's length exceeds 3, with an IllegalArgumentException. The driving loop never produces such offsets, but a mistaken direct call should fail loudly.

The third helper, assertCraftsAtEveryOffset, takes the expected item and count and the rows. It takes the pattern width as the longest row. It loops top from 0 while top + height <= 3 and left from 0 while left + width <= 3. At each offset it crafts the placed grid and asserts a non-null result, with a message naming left and top so a failure says which position broke. It then uses the existing assertStack for item identity and count, and returns how many offsets it tried.

Returning the count matters to me. If a pattern were accidentally written wider than intended, say as a three-wide row with padding nulls, the loop would quietly try fewer positions and still pass. By asserting the returned number at the call site, each test pins down the shape it believes the recipe has. The existing comments already make these claims about two offsets and nine offsets, so the counts turn those comments into checks.

I considered extending craft to take offsets directly. But craft is also the right tool for the negative cases: the flipped axe, the chisel and ore side by side, the nine shards that miss the ingot pattern. Those are specific grids, not offset sweeps. Keeping craft as the flat primitive and building place on top of it leaves every existing assertion exactly as it is. I also considered listing the shifted grids by hand, but that is the tedium that kept coverage thin, and it does not scale to nine positions.

Now the examples. For the ingot, rows row(s, s, s), row(s, s, s) have height 2 and width 3. Only left 0 fits, at top 0 and top 1. Top 0 fills slots 0 to 5 and gives one dark ingot, as the first existing call already shows. Top 1 fills slots 3 to 8 and also gives one ingot, as the second existing call shows. The helper returns 2. For the block of night, a single row with one cell has height and width 1. All nine combinations of left and top from 0 to 2 are tried, filling slots 0 through 8 in turn. Each should give nine dark shards, so the helper returns 9. Today only slot 7 is checked, so the new assertion covers eight positions that nothing covers now.

For the armour, the light boots are row(l, null, l) twice, width 3 and height 2. The existing call places them at top 1, slots 3, 5, 6 and 8. The sweep adds top 0, slots 0, 2, 3 and 5, which nothing checks today. The ruby helmet, seed helmet and log helmet have the mirror situation: they are checked at top 0, and the sweep adds top 1. Each of these should return 2. That holds only if the recipes are registered as two-row patterns, which is probably so given that every existing call leaves the third row empty. If one of them was registered with a blank third row, this is exactly the case the test should now expose.

The improved log helmet is a nice case for the sweep, because it has to beat the plain log helmet at both heights. At top 1, row(l, l, l) lands in slots 3 to 5 and row(l, diamond, l) in slots 6 to 8. The plain pattern would need slot 7 empty, so only the improved recipe can match, and the helper should see the improved helmet at both offsets.

I leave the three-by-three recipes alone, such as the pickaxes, the axe, the chestplates and the leggings. They fit at one offset only, so a sweep would add nothing over the existing calls. I also leave the chisel, ruby and diamondfruit recipes alone, because I cannot tell from the grids whether they are declared narrow or padded with blank columns. Asserting an offset count for them would be a guess rather than a check.

No existing assertion is dropped or loosened. The sweeps are appended next to the cases they extend. The new assertNotNull import is the only new dependency, and it comes from the same JUnit Assert class the file already uses. The header comment gains a sentence saying that patterns can also be swept across every offset where they fit, so that it still describes how the file drives the grid.

@@ -1,11 +1,13 @@
 /*
  * Drives the crafting grid and furnace through GameRegistry: craft lays nine slots out row by row,
  * and findMatchingRecipe tries each recipe at every offset where it fits, with all slots outside
- * it empty. Results are checked by item identity and count.
+ * it empty. Results are checked by item identity and count. A pattern can also be given as rows
+ * and swept across every offset where it fits, counting the offsets tried.
  */
 package player.DarkMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,52 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** One row of a pattern, left to right. */
+	private static Object[] row(Object... slots) {
+		return slots;
+	}
+
+	/**
+	 * Nine slots, row by row, holding the pattern with its top left corner at (left, top) and
+	 * every slot outside it empty. Rows are given top to bottom.
+	 */
+	private static Object[] place(int left, int top, Object[]... rows) {
+		if (top < 0 || left < 0 || top + rows.length > 3) {
+			throw new IllegalArgumentException("pattern does not fit at left " + left + ", top " + top);
+		}
+		Object[] slots = new Object[9];
+		for (int y = 0; y < rows.length; y++) {
+			if (left + rows[y].length > 3) {
+				throw new IllegalArgumentException("pattern does not fit at left " + left + ", top " + top);
+			}
+			for (int x = 0; x < rows[y].length; x++) {
+				slots[(top + y) * 3 + left + x] = rows[y][x];
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Crafts the pattern at every offset where it fits in the grid, checks each result by item
+	 * and count, and returns the number of offsets tried.
+	 */
+	private static int assertCraftsAtEveryOffset(Item item, int count, Object[]... rows) {
+		int width = 0;
+		for (Object[] r : rows) {
+			width = Math.max(width, r.length);
+		}
+		int offsets = 0;
+		for (int top = 0; top + rows.length <= 3; top++) {
+			for (int left = 0; left + width <= 3; left++) {
+				ItemStack stack = craft(place(left, top, rows));
+				assertNotNull("no result at left " + left + ", top " + top, stack);
+				assertStack(item, count, stack);
+				offsets++;
+			}
+		}
+		return offsets;
+	}
+
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		assertSame(item, stack.func_77973_b());
 		assertEquals(count, stack.field_77994_a);
@@ -66,6 +114,9 @@
 		assertStack(DarkMod.blockBlockofNight.item, 1, craft(s, s, s, s, s, s, s, s, s));
 		// A one-slot pattern is tried at all nine offsets.
 		assertStack(s, 9, craft(null, null, null, null, null, null, null, DarkMod.blockBlockofNight, null));
+		// Swept across the grid, the six-shard pattern fits at two offsets and the block at nine.
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.itemDarkIngot, 1, row(s, s, s), row(s, s, s)));
+		assertEquals(9, assertCraftsAtEveryOffset(s, 9, row(DarkMod.blockBlockofNight)));
 	}
 
 	@Test
@@ -104,6 +155,8 @@
 		ItemStack boots = craft(null, null, null, l, null, l, l, null, l);
 		assertStack(DarkMod.lightboots, 1, boots);
 		assertSame(DarkMod.lightArmorMaterial, ((ItemArmor) boots.func_77973_b()).material);
+		// The boots are two rows high, so they also craft in the upper two rows.
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.lightboots, 1, row(l, null, l), row(l, null, l)));
 	}
 
 	@Test
@@ -116,6 +169,8 @@
 		assertNull(craft(chisel, DarkMod.blockRubyOre, null, null, null, null, null, null, null));
 		Item r = DarkMod.ruby;
 		assertStack(DarkMod.rubyhelmet, 1, craft(r, r, r, r, null, r, null, null, null));
+		// The helmet is two rows high, so it also crafts in the lower two rows.
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.rubyhelmet, 1, row(r, r, r), row(r, null, r)));
 	}
 
 	@Test
@@ -136,6 +191,7 @@
 	public void plainArmorIsCraftedFromItsMaterial() {
 		Item s = Items.field_151014_N;
 		assertStack(DarkMod.seedhelmet, 1, craft(s, s, s, s, null, s, null, null, null));
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.seedhelmet, 1, row(s, s, s), row(s, null, s)));
 		Item w = Items.field_151015_O;
 		assertStack(DarkMod.haychestplate, 1, craft(w, null, w, w, w, w, w, w, w));
 		Block d = Blocks.field_150346_d;
@@ -150,5 +206,9 @@
 		// With a diamond in the helmet's centre the plain log helmet recipe fails, as its centre
 		// slot must be empty.
 		assertStack(DarkMod.improvedloghelmet, 1, craft(l, l, l, l, Items.field_151045_i, l, null, null, null));
+		// Both helmets fit in the upper and the lower two rows, and the diamond decides between
+		// them at each height.
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.loghelmet, 1, row(l, l, l), row(l, null, l)));
+		assertEquals(2, assertCraftsAtEveryOffset(DarkMod.improvedloghelmet, 1, row(l, l, l), row(l, Items.field_151045_i, l)));
 	}
 }
